The scorer's idea of what counts as a bend is fixed in the code. Angles are sorted into sharp, medium and wide turns by two hard-coded bounds around a straight line. Samples are dropped as jitter when they lie no more than a fixed 0.01 from the last kept point. Different input devices and coordinate scales need different values for both, and today the only way to tune them is to change the class. Callers should be able to choose the turn bands and the jitter distance when they create the scorer. Existing construction must behave exactly as it does now, and nonsensical settings must be refused.

Today the class has one constructor that takes only the PointerTracker. Everything else that decides how a path is read is written inline in onTouchEvent. The jitter test compares distanceTo of the incoming MotionPoint against the literal 0.01f, and a sample that is not farther than that is skipped. The classification compares the float angle against the double literals 2.9845130165391645 and 3.298672290640422. Below the first the angle is a sharp turn, up to and including the second it is medium, and above it is wide. These three numbers are the scorer's only tuning knobs for turns and jitter. None of them can be reached from outside.

The jitter distance is in whatever units MotionPoint coordinates are in. The same 0.01 means very different things for raw pixels and for normalised coordinates. The turn band decides how wide a corridor around a straight continuation counts as "medium". That band feeds the turnRatio term in score, which can add up to three points out of nine, so it is not a cosmetic setting. A caller who wants a stricter or looser notion of "straight" has no way to ask for it.

I want a second public constructor that takes the PointerTracker, the sharp-turn bound, the wide-turn bound and the minimum point distance. The existing constructor delegates to it with defaults equal to the current literals. I keep the defaults as package-visible static constants next to the fields. The numbers then have names, and a test in the same package can refer to them instead of repeating magic values.

For the bounds I deliberately keep the type double. The present comparisons put a float angle against double literals. If I stored the bounds as floats, the default literals would have to be rounded to float. I would then have to convince myself that no float angle falls between the rounded and unrounded value. Keeping doubles makes angle < sharpTurnBound and angle <= wideTurnBound the exact same comparisons as today, value for value. The minimum distance stays a float, 0.01f by default, so distanceTo(...) > minPointDistance is likewise the same comparison the code makes now.

I considered taking a single tolerance around π instead of two bounds. It reads nicely, but computing π minus a tolerance produces doubles that are not bit-for-bit the current literals, so the default path would drift. Two explicit bounds also allow an asymmetric band, and an infinite bound can switch a band off entirely. Negative infinity for the sharp bound means nothing is ever sharp. Positive infinity for the wide bound means nothing is ever wide. Both behave sensibly in the comparisons, so I allow infinities there.

Validation follows from what the comparisons need. A NaN bound makes every comparison false. With a NaN sharp bound nothing would be sharp. A NaN wide bound would push everything that is not sharp into wide. Both are silent nonsense, so I reject NaN. A sharp bound above the wide bound would empty the medium band. Worse, it would class an angle between them as sharp even though it sits above the wide bound, so that ordering is rejected as well. An equal pair is fine: it leaves a medium band of exactly one value.

The minimum distance must not be negative, NaN or infinite. I write the check as !(minPointDistance >= 0.0f), which catches NaN as well as negatives, plus Float.isInfinite. An infinite distance would keep only the first sample of every pointer. With a distance of exactly 0 the test distanceTo(...) > 0 still skips samples at the same position. The equals check on the last kept point also stays, so duplicates never add zero-length segments. Failures throw IllegalArgumentException with a message saying which setting is wrong.

The validation happens before any field is assigned. A refused configuration therefore never produces a half-built scorer. The delegating constructor passes constants that satisfy every check, so the existing construction path can never throw.

Inside onTouchEvent only the two spots that hold literals change. The jitter comment currently says "no more than 0.01 away", and the band comment speaks of "the first bound" and "the second bound". I reword both so they name the configured distance and bounds instead of a number that may no longer apply. I also add a sentence to the class header saying that these three values can be set at construction and that the defaults keep the behaviour unchanged. score itself needs no change. It reads sharpTurns, mediumTurns and wideTurns, which are filled by the classification, and its worked example in the comment stays true because it is stated in counts, not in angles.

An example of what changes in classification: take four consecutive angles of 3.0, 3.0, 3.5 and 3.5 radians. With the default bounds, 3.0 is not below 2.9845130165391645 and not above 3.298672290640422, so both count as medium. Both 3.5 values exceed the wide bound and count as wide. That gives sharp 0, medium 2, wide 2 and a turnRatio of (max(0, 2) + 2) / 4 = 1.0, which adds nothing to the score. With a narrower band, say π − 0.1 ≈ 3.0416 and π + 0.1 ≈ 3.2416, the two 3.0 angles fall below the sharp bound and become sharp, while the 3.5 angles stay wide. Now the ratio is (max(2, 2) + 0) / 4 = 0.5, which passes all three thresholds and adds 3.

For jitter, a sample 0.015 from the last kept point is recorded today, because 0.015 > 0.01f. That adds 0.015 to totalLength and may shift the angle window. With a minimum distance of 0.02 the same sample is skipped: it neither lengthens the path nor produces an angle. A sample 0.005 away is skipped under both settings.

Tests should pin down several things. A scorer built with the one-argument constructor must produce exactly the same score as one built with the named defaults for the same event sequence. The boundary cases must stay as they are: an angle equal to the sharp bound is medium, and an angle equal to the wide bound is medium. A custom band must move angles between categories as in the example above. Each invalid argument must throw: a NaN bound, sharp above wide, a negative distance, a NaN distance and an infinite distance. A distance of zero must still skip an identical repeated point.

Nothing else about the scorer's contract moves. The reset on ACTION_DOWN, the window of three points, the peak tracking and the variance steps are all untouched. The precondition that the pointer tracker already holds a sample for each pointer id is also unchanged. Callers that use the existing constructor get identical results. The public surface only grows by the new constructor, and the constants are package-visible rather than public, so nothing outside the package comes to depend on them.

@@ -4,7 +4,9 @@
  * TrajectoryStats. That record also tracks the largest angle and the statistics gathered before
  * and after it. score turns the variance of angle changes and the mix of sharp, medium and wide
  * turns into a value from 0 to 9. Statistics reset on each ACTION_DOWN (masked action 0), and
- * score needs the pointer to have been recorded since then.
+ * score needs the pointer to have been recorded since then. The bounds of the sharp, medium and
+ * wide bands and the jitter distance below which samples are skipped can be chosen at
+ * construction; the one-argument constructor keeps the default values.
  */
 package unnamed;
 
@@ -14,10 +16,60 @@
 import java.util.Map;
 
 final class AngleScorer extends MotionScorer {
+  /** Default bound, in radians, below which an angle counts as a sharp turn. */
+  static final double DEFAULT_SHARP_TURN_BOUND = 2.9845130165391645;
+
+  /** Default bound, in radians, above which an angle counts as a wide turn. */
+  static final double DEFAULT_WIDE_TURN_BOUND = 3.298672290640422;
+
+  /** Default distance a sample must exceed from the last kept point to be recorded. */
+  static final float DEFAULT_MIN_POINT_DISTANCE = 0.01f;
+
   private final Map trajectories = new ArrayMap();
+  private final double sharpTurnBound;
+  private final double wideTurnBound;
+  private final float minPointDistance;
 
   public AngleScorer(PointerTracker pointerTracker) {
+    this(
+        pointerTracker,
+        DEFAULT_SHARP_TURN_BOUND,
+        DEFAULT_WIDE_TURN_BOUND,
+        DEFAULT_MIN_POINT_DISTANCE);
+  }
+
+  /**
+   * Creates a scorer with its own turn bands and jitter distance.
+   *
+   * @param pointerTracker the tracker that holds the samples of each pointer
+   * @param sharpTurnBound angles below this bound, in radians, count as sharp turns
+   * @param wideTurnBound angles above this bound, in radians, count as wide turns; angles from
+   *     sharpTurnBound up to and including this bound count as medium turns
+   * @param minPointDistance a sample must lie farther than this from the last kept point to be
+   *     recorded
+   * @throws IllegalArgumentException if a bound is NaN, if sharpTurnBound exceeds wideTurnBound,
+   *     or if minPointDistance is negative, NaN or infinite
+   */
+  public AngleScorer(
+      PointerTracker pointerTracker,
+      double sharpTurnBound,
+      double wideTurnBound,
+      float minPointDistance) {
+    if (Double.isNaN(sharpTurnBound) || Double.isNaN(wideTurnBound)) {
+      throw new IllegalArgumentException("Turn bounds must not be NaN");
+    }
+    if (sharpTurnBound > wideTurnBound) {
+      throw new IllegalArgumentException(
+          "Sharp turn bound " + sharpTurnBound + " exceeds wide turn bound " + wideTurnBound);
+    }
+    if (!(minPointDistance >= 0.0f) || Float.isInfinite(minPointDistance)) {
+      throw new IllegalArgumentException(
+          "Minimum point distance must be finite and not negative: " + minPointDistance);
+    }
     this.pointerTracker = pointerTracker;
+    this.sharpTurnBound = sharpTurnBound;
+    this.wideTurnBound = wideTurnBound;
+    this.minPointDistance = minPointDistance;
   }
 
   @Override
@@ -34,12 +86,12 @@
       }
       TrajectoryStats stats = (TrajectoryStats) trajectories.get(pointer);
       MotionPoint motionPoint = (MotionPoint) pointer.samples.get(pointer.samples.size() - 1);
-      // A sample equal to the last kept point, or no more than 0.01 away from it, is skipped, so
-      // small jitter adds neither length nor angles.
+      // A sample equal to the last kept point, or no farther from it than minPointDistance, is
+      // skipped, so small jitter adds neither length nor angles.
       if (!stats.points.isEmpty()
           && (((MotionPoint) stats.points.get(stats.points.size() - 1)).equals(motionPoint)
               || !(((MotionPoint) stats.points.get(stats.points.size() - 1)).distanceTo(motionPoint)
-                  > 0.01f))) {
+                  > minPointDistance))) {
         continue;
       } else {
         if (!stats.points.isEmpty()) {
@@ -58,11 +110,11 @@
                     .angleAt(
                         (MotionPoint) stats.points.get(0), (MotionPoint) stats.points.get(2));
             stats.angleCount++;
-            // Angles below the first bound count as sharp turns, angles up to the second bound as
-            // medium, and anything above it as wide.
-            if (angle < 2.9845130165391645) {
+            // Angles below sharpTurnBound count as sharp turns, angles up to and including
+            // wideTurnBound as medium, and anything above it as wide.
+            if (angle < sharpTurnBound) {
               stats.sharpTurns++;
-            } else if (angle <= 3.298672290640422) {
+            } else if (angle <= wideTurnBound) {
               stats.mediumTurns++;
             } else {
               stats.wideTurns++;
